When the flow-migration details on the packet screen do not appear, or appear empty, nothing in the log says why. A failed query leaves no message, even though the service's description of the failure is at hand. A refused result code, missing before or after info, an unknown user and data of an unexpected type are equally silent, and several of them look the same on screen. Each of these outcomes should leave a short log message that tells it apart from the others. Account names and IMEIs must not be written by those messages, and what the screen shows must not change.

The handler decides between the migration panel and the common panel, and it has several ways to end without a filled migration panel. None of them says so. The plainest sign is in the ResponseThrowable branch: when the cause is a ServiceException, the code reads cause.resultDesc as a bare expression and drops the value. Any other cause is not even looked at. Since that branch changes no views, a failed query leaves the screen as it was and leaves no trace from this class.

The fallback cases have a related problem. Missing before or after info, a user who matches neither account, data that is not a FlowMigrateResultEntity and a non-success result code all end with llMigrateDetail set to GONE and llCommonDetail set to VISIBLE. Someone looking at the screen cannot tell an ordinary packet without a migration from a response of the wrong type. Two more endings touch no views at the point where they are decided: a null user, and a result that is neither a ResponseThrowable nor a BaseResponse.

I put one message in each branch, at the point where the outcome is known. A single summary at the end of run would be shorter, but the missing-info case returns early, and a summary would need a variable to carry the reason through all the nesting. Logging in the caller is no better. PacketDetailsActivity only constructs the handler with the result and calls run(), so it never learns which branch was taken. The constructor and run() keep their signatures, so that call works as it does today. I use android.util.Log directly with a private TAG, because it needs nothing beyond the platform.

For a concrete failure, take a ResponseThrowable whose cause is a ServiceException with resultDesc "order not found". Today the text is read and discarded, and nothing is written. With the change, a warning reads "Flow migration query refused: order not found", followed by the stack trace of the throwable. For a BaseResponse with resultCode "10000001", assuming that is not the success code, the common panel appears today without explanation. Afterwards the same panel appears, and the log holds "Flow migration query returned code 10000001".

One platform detail shapes the other failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Passing the throwable alone would then give a message with no reason in it, so I put the class name of the cause into the text. If there is no cause, the safe calls give "null", which is still a correct statement.

The levels differ on purpose. Missing before or after info is probably routine for a packet that was never migrated, so I log it with Log.i and state whether data, before and after are present. Null data therefore gives "data: false, before: false, after: false", while a response with only the before side gives true, true and false. The remaining cases point to something going wrong, so they use Log.w.

Privacy limits what I can write. The before and after infos carry account names and an IMEI, so I log presence flags, class names and result codes, never the infos themselves. For the user who matches neither side, the message states only that fact, although the two names would help with debugging. The description in resultDesc and the messages inside the throwable come from elsewhere, so it still has to be checked that the service does not put an account name into them.

A test should feed one input per branch and pin down both the message and the panel visibility, so that the logging cannot drift into changing the display. The null-user case deserves its own check, because there the migration panel must stay as it is and only the warning is new. Another check should confirm that no message contains the username or IMEI of the test infos. On a plain JVM, android.util.Log is a stub that throws by default, so such tests need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.ui.personal.packet
 
+import android.util.Log
 import android.view.View
 import com.ixvonia.sdk.base.BaseResponse
 import com.ixvonia.sdk.client.bss.entity.response.FlowMigrateResultEntity
@@ -18,13 +19,25 @@
 import com.lanrotor.lansatra.R
 
 class MigrateResultHandler(private val activity: PacketDetailsActivity, private val result: Any?) {
+  private companion object {
+      const val TAG = "MigrateResultHandler"
+  }
+
   suspend fun run() {
       // A throwable result changes no views, so both panels keep whatever visibility they already
-      // had.
+      // had. The log message is the only trace this class leaves of the failure.
       if (result is ResponseThrowable) {
           val cause = result.cause
           if (cause != null && cause is ServiceException) {
-              cause.resultDesc
+              Log.w(TAG, "Flow migration query refused: ${cause.resultDesc}", result)
+          } else {
+              // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+              // the class of the cause goes into the message itself.
+              Log.w(
+                  TAG,
+                  "Flow migration query failed, cause: ${cause?.javaClass?.name}",
+                  result
+              )
           }
       } else if (result is BaseResponse<*>) {
           // Only this result code fills the migration panel. Any other code drops to the final
@@ -41,6 +54,13 @@
                   // Both sides are needed to tell which direction the migration went. If either is
                   // missing, the common panel is shown and the method stops.
                   if(beforeInfo == null || afterInfo == null) {
+                      // Only presence is logged: the infos hold account names and an IMEI, which
+                      // must stay out of the log.
+                      Log.i(
+                          TAG,
+                          "No flow migration to show, data: ${data != null}, " +
+                              "before: ${beforeInfo != null}, after: ${afterInfo != null}"
+                      )
                       activity.binding.llMigrateDetail.visibility = View.GONE
                       activity.binding.llCommonDetail.visibility = View.VISIBLE
                       return
@@ -109,22 +129,31 @@
                       } else {
                           // The user matches neither account, so the migration panel that was just
                           // shown is hidden again in favour of the common panel.
+                          Log.w(TAG, "Current user is on neither side of the flow migration")
                           activity.binding.llMigrateDetail.visibility = View.GONE
                           activity.binding.llCommonDetail.visibility = View.VISIBLE
                       }
 
+                  } else {
+                      // queryUserInfo returned null, so the side to show cannot be chosen.
+                      Log.w(TAG, "No user info, flow migration panel left unfilled")
                   }
 
               } else {
                   // The data is present but is not a FlowMigrateResultEntity.
+                  Log.w(TAG, "Unexpected flow migration data type: ${data.javaClass.name}")
                   activity.binding.llMigrateDetail.visibility = View.GONE
                   activity.binding.llCommonDetail.visibility = View.VISIBLE
               }
           } else {
               // The response carries a non-success result code.
+              Log.w(TAG, "Flow migration query returned code ${result.resultCode}")
               activity.binding.llMigrateDetail.visibility = View.GONE
               activity.binding.llCommonDetail.visibility = View.VISIBLE
           }
+      } else {
+          // Neither a failure nor a response: like a throwable, it changes no views.
+          Log.w(TAG, "Unexpected flow migration result type: ${result?.javaClass?.name}")
       }
   }
 }
